Code that follows a player's alerts is told which alert appears, but not which one goes away, and nothing describes what a late subscriber learns about an alert already on screen. Each such listener has to do its own bookkeeping. Hiding also takes only a player id, so a caller clearing its own alert can clear someone else's.

Let callers follow one player's alerts knowing what was shown, replaced or dismissed, starting from the current alert, and end that easily. Let them hide or refresh only a given alert, if it is showing. Existing calls and listeners must keep working unchanged.

The alert part of this interface is uneven about identity. onAlertVisible hands over an AlertId, while onAlertHidden has no parameter at all. The comment on OnAlertVisibleListener admits this: a listener that needs to know which alert was hidden must keep the last id it saw. So the interface describes a chore and leaves every interested listener to do it.

The chore is easy to get slightly wrong. A listener that only stores the last id has to decide what a second onAlertVisible means when no onAlertHidden came between, what a repeated onAlertHidden means, and what it knows if it registers while an alert is already up. The declaration of addOnAlertVisibleListener has no comment that answers the last question, so a careful caller also has to query the module after registering.

Take player 42 and two alerts, A and B. If the module calls onAlertVisible(A), onAlertVisible(B) and then onAlertHidden(), a plain listener is told A, then B, then nothing useful. With the new OnAlertChangeListener the same three calls become onAlertShown(42, A), onAlertReplaced(42, A, B) and onAlertDismissed(42, B). If A is announced twice in a row, the second announcement produces no call, because nothing has changed.

The obvious fix would be to give onAlertHidden an AlertId parameter. I reject it, because every class that implements OnAlertVisibleListener would stop compiling or stop overriding the right method. The type is also used beyond this interface: INewLiveStatusModule takes it in its own removeOnAlertVisibleListener. The old listener therefore stays exactly as it is, and the richer reporting is built on top of it.

The same concern decides how the new operations are declared. LiveStatusModule implements this interface, so a new abstract method would break it at once. I make the additions default methods written entirely in terms of operations the interface already has. That needs Java 8 language level, and on older Android versions desugaring, which I expect this module has but which still has to be checked. It is also worth checking that no implementer already has a method with one of the new names and signatures.

The bookkeeping goes into AlertWatch, which watchAlert returns. It holds one field for the alert it believes is showing, with null meaning none, and sends every event through moveTo. Comparing the old and new value there gives exactly four outcomes: the same, so nothing is reported; from nothing to an alert; from one alert to another; and from an alert to nothing. An onAlertVisible that carries null falls into the last case or the first, so it cannot reach the caller as a shown alert with no id.

moveTo stores the new value before it calls the listener. That matters if a listener reacts to onAlertShown by hiding the alert and the module reports the hide synchronously. The nested event then sees the alert as current and reports its dismissal properly. If the field were written after the callback, the nested hide would be compared with the stale value and lost, and the watch would then remember an alert that is gone.

Starting a watch registers first and reads the current alert second. The reverse order would leave a gap in which a change could be missed. If the implementation happens to announce the current alert during registration, the following read finds the same id and reports nothing, so the caller hears about it once either way. The consequence is that the first onAlertShown can arrive before watchAlert has returned, when the caller does not yet hold the watch. I say so in its comment, since it is the one surprise in the design.

Ending is awkward today as well: removal asks for the same playerId and the same listener instance that were used to add. The watch keeps both, so stop() needs no arguments. It can be called twice, and it sets its flag before unregistering, so an event that still arrives is dropped. It does not report a dismissal, because the alert may well remain on screen; only the observation ends. Whether an implementation tolerates removal while it is walking its listeners is probably already a concern for plain listeners, and it remains to be checked there.

I keep the OnAlertVisibleListener as a private field of the watch and do not let AlertWatch implement it. Otherwise any holder of a watch could call onAlertVisible on it and corrupt its state, and the type would advertise two methods that are not meant for callers.

Identity is missing on the acting side too. hideAlert takes only a playerId, so it acts on whatever is up. Suppose a caller put up A for player 42, B has since taken its place, and the caller now tidies up. hideAlert(42) is aimed at B. The new hideAlertIfShowing(42, A) sees that A is not showing, does nothing and returns false; while A is still up, it calls hideAlert(42) and returns true. refreshAlert does take an AlertId, but its comment does not say what happens when that alert is not the visible one, so refreshAlertIfShowing settles that with the same check.

All of these rest on one question: which alert is on screen now? getCurrentAlertId alone does not promise an answer, because its comment does not say what it returns while the alert is hidden, and isAlertVisible is a separate query. getShownAlertId combines them and gives null when nothing is visible. isAlertShowing compares against that and answers false for a null id. I leave both original queries alone, because a caller may rely on getCurrentAlertId whatever the visibility.

None of this is synchronized. The check and the hide are two calls, so an alert changing on another thread between them could still be hit. Alert calls involve views and probably all run on the main thread, and adding locks in an interface could not protect the implementation's own state anyway. The comments make no promise about threads.

A test can use a small fake module that records listeners and exposes a settable current id and visibility. It should pin the A, B, hidden sequence above, silence on repeated events, an initial onAlertShown when A is visible at the start, and no initial call when an id is current but not visible. It should check that a hide issued from inside onAlertShown yields a dismissal, that nothing arrives after stop(), and that a second stop() unregisters nothing again. For the conditional calls, it should assert both the returned value and whether hideAlert or refreshAlert was reached.

@@ -3,7 +3,9 @@
  * begin and end, play begin, end and loading, network, audio and TV changes, and diving, gang-up
  * or pay-live states. Alert helpers are created, paused and destroyed per playerId, observerType
  * and AlertHelperType. Callers can query the current AlertId, helper type and visibility, force,
- * refresh or hide alerts, and observe shows and hides through OnAlertVisibleListener.
+ * refresh or hide alerts, and observe shows and hides through OnAlertVisibleListener. Callers that
+ * need to know which alert went away use watchAlert, and callers that care about one alert only
+ * use the IfShowing variants, which leave any other alert alone.
  * getLiveStatusHelper returns the per-player ILiveStatusHelper that BaseLiveStatus wraps.
  */
 package com.duowan.kiwi.status.api;
@@ -24,13 +26,14 @@
 
     /**
      * onAlertVisible receives the shown AlertId, but onAlertHidden receives nothing, so a listener
-     * that needs to know which alert was hidden must keep the last id it saw.
+     * that needs to know which alert was hidden must keep the last id it saw. watchAlert does that
+     * bookkeeping and reports to an OnAlertChangeListener instead.
      */
     public static interface OnAlertVisibleListener {
         /**
          * alert show时调用
          *
-         * @param id
+         * @param id 本次显示的alert
          */
         public void onAlertVisible(AlertId id);
 
@@ -38,6 +41,126 @@
          * alert hide的时候调用
          */
         public void onAlertHidden();
+    }
+
+    /**
+     * Reports the alert changes of one player, naming the alert on each side of the change. Pass it
+     * to watchAlert. Only real changes are reported: showing the alert that is already showing, or
+     * hiding when nothing is showing, calls nothing.
+     */
+    public static interface OnAlertChangeListener {
+        /**
+         * 之前没有alert，现在显示了alert
+         *
+         * @param playerId
+         * @param id 现在显示的alert
+         */
+        public void onAlertShown(long playerId, AlertId id);
+
+        /**
+         * 没有经过hide，直接从一个alert切换到另一个alert
+         *
+         * @param playerId
+         * @param oldId 被替换的alert
+         * @param newId 现在显示的alert
+         */
+        public void onAlertReplaced(long playerId, AlertId oldId, AlertId newId);
+
+        /**
+         * alert被隐藏，之后没有alert显示
+         *
+         * @param playerId
+         * @param id 被隐藏的alert
+         */
+        public void onAlertDismissed(long playerId, AlertId id);
+    }
+
+    /**
+     * A running observation of one player's alerts, created by watchAlert. It remembers the alert
+     * that is showing, so that a hide can be reported together with the alert it removed. Keep it
+     * and call stop when the changes are no longer wanted.
+     */
+    public static final class AlertWatch {
+
+        private final ILiveStatusModule mModule;
+        private final long mPlayerId;
+        private final OnAlertChangeListener mListener;
+
+        /**
+         * The alert last known to be showing, null when there is none.
+         */
+        private AlertId mShownId;
+        private boolean mStopped;
+
+        private final OnAlertVisibleListener mVisibleListener = new OnAlertVisibleListener() {
+            @Override
+            public void onAlertVisible(AlertId id) {
+                moveTo(id);
+            }
+
+            @Override
+            public void onAlertHidden() {
+                moveTo(null);
+            }
+        };
+
+        private AlertWatch(ILiveStatusModule module, long playerId, OnAlertChangeListener listener) {
+            mModule = module;
+            mPlayerId = playerId;
+            mListener = listener;
+        }
+
+        /**
+         * Registers before reading the current alert, so no change can fall between the two. If
+         * registering already announced that alert, the read finds nothing new to report.
+         */
+        private void start() {
+            mModule.addOnAlertVisibleListener(mPlayerId, mVisibleListener);
+            moveTo(mModule.getShownAlertId(mPlayerId));
+        }
+
+        /**
+         * Ends the observation. The listener gets no further calls, and an alert that is still
+         * showing is not reported as dismissed. Calling it again does nothing.
+         */
+        public void stop() {
+            if (mStopped) {
+                return;
+            }
+            mStopped = true;
+            mShownId = null;
+            mModule.removeOnAlertVisibleListener(mPlayerId, mVisibleListener);
+        }
+
+        public long getPlayerId() {
+            return mPlayerId;
+        }
+
+        /**
+         * The alert this watch last saw showing, or null when there is none or after stop.
+         */
+        public AlertId getShownAlertId() {
+            return mShownId;
+        }
+
+        /**
+         * mShownId is updated before the listener is called, because the listener may itself hide
+         * or show an alert and so come back here.
+         */
+        private void moveTo(AlertId next) {
+            AlertId previous = mShownId;
+            if (mStopped || (previous == null ? next == null : previous.equals(next))) {
+                return;
+            }
+            mShownId = next;
+            if (previous == null) {
+                mListener.onAlertShown(mPlayerId, next);
+            } else if (next == null) {
+                mListener.onAlertDismissed(mPlayerId, previous);
+            } else {
+                mListener.onAlertReplaced(mPlayerId, previous, next);
+            }
+        }
     }
 
     /**
@@ -194,12 +317,26 @@
 
     /**
      * Remove with the same playerId and listener instance that were passed to
-     * addOnAlertVisibleListener.
+     * addOnAlertVisibleListener. An observation begun with watchAlert is ended by AlertWatch.stop.
      */
     void removeOnAlertVisibleListener(long playerId,OnAlertVisibleListener onAlertVisibleListener);
 
 
     public void addOnAlertVisibleListener(long playerId,OnAlertVisibleListener onAlertVisibleListener);
+
+    /**
+     * Follows the alerts of one player, starting from the one that is showing now. If there is one,
+     * the listener's first onAlertShown may come before this method returns.
+     *
+     * @param playerId
+     * @param listener
+     * @return the running observation, to be ended with AlertWatch.stop
+     */
+    default AlertWatch watchAlert(long playerId, OnAlertChangeListener listener) {
+        AlertWatch watch = new AlertWatch(this, playerId, listener);
+        watch.start();
+        return watch;
+    }
 
 
     /**
@@ -266,9 +403,41 @@
     void refreshAlert(long playerId, AlertId alertId, Object data);
 
     /**
+     * Refreshes the given alert only while it is the one showing for the player.
+     *
+     * @param playerId
+     * @param alertId
+     * @param data
+     * @return true if refreshAlert was called, false if that alert is not showing
+     */
+    default boolean refreshAlertIfShowing(long playerId, AlertId alertId, Object data) {
+        if (!isAlertShowing(playerId, alertId)) {
+            return false;
+        }
+        refreshAlert(playerId, alertId, data);
+        return true;
+    }
+
+    /**
      * 隐藏交互
      */
     void hideAlert(long playerId);
+
+    /**
+     * Hides the given alert only while it is the one showing for the player, so a caller can clear
+     * its own alert without clearing one that has since taken its place.
+     *
+     * @param playerId
+     * @param alertId
+     * @return true if hideAlert was called, false if that alert is not showing
+     */
+    default boolean hideAlertIfShowing(long playerId, AlertId alertId) {
+        if (!isAlertShowing(playerId, alertId)) {
+            return false;
+        }
+        hideAlert(playerId);
+        return true;
+    }
 
     /**
      * Like getLiveStatus and setLiveScreenScaleType, this takes no playerId, so the value is
@@ -283,9 +452,24 @@
      */
     AlertId getCurrentAlertId(long playerId);
 
+    /**
+     * Like getCurrentAlertId, but null whenever isAlertVisible is false for the player.
+     */
+    default AlertId getShownAlertId(long playerId) {
+        return isAlertVisible(playerId) ? getCurrentAlertId(playerId) : null;
+    }
+
     AlertHelperType getAlertHelperType(long playerId);
 
     boolean isAlertVisible(long playerId);
+
+    /**
+     * Whether the given alert, and not just any alert, is visible for the player. A null alertId
+     * is never showing.
+     */
+    default boolean isAlertShowing(long playerId, AlertId alertId) {
+        return alertId != null && alertId.equals(getShownAlertId(playerId));
+    }
 
     /**
      * Takes a view like setGangUp, setPayLive and setWatchTogetherLive, which put the player into
